The test helpers can only reach what is on the screen at that moment. A text further down a list, or above the current position, cannot be found, although a user would simply scroll to it. Tests of longer lists and settings pages therefore stop at the first screenful.

Tests should be able to look for a text and tap it wherever it sits in a vertically scrolling part of the screen. The app should be moved by finger as a user moves it. A text that is not there must be told apart clearly and within bounded time. Existing lookups, taps and waits keep behaving as they do.

The file's header says that find skips anything hidden or off-screen, so that tests only reach views a user could see. That is a good rule for one moment in time, but it makes the first screenful the limit of every test. A user sees "Albums" at the bottom of a long page by scrolling, and the helpers have no counterpart to that gesture. text hands its predicate straight to find, so the answer for a row below the fold is simply null.

I do not want to loosen find itself. If it accepted off-screen views, tests could tap things no user can reach, and it would still fail for lists that create rows only when they come into view, because there is no view to accept. The honest way is to move the screen and then ask the same question again with text, unchanged. So text keeps its result and only gets a comment pointing at the scrolling variant.

How to move the screen is the main choice. Calling scrollBy on the container is short, but on a ListView it shifts the drawn content instead of advancing the list, and each container type would need its own call. Touch events work the same for every container that a user can scroll, and they also go through interception, so an overlay that blocks the finger blocks the test too. I therefore send a down, a series of moves and an ending to the decor view, whose coordinates match what getGlobalVisibleRect reports.

The gesture must not overshoot. An ordinary release after a quick drag can start a fling, and a fling may carry the wanted row past the window between two lookups. I end the gesture with ACTION_CANCEL instead of ACTION_UP: scrolling containers stop where they are, and the row under the finger cannot mistake the gesture for a tap. The drag covers half of the visible height, so consecutive positions overlap and a row does not slip through unseen.

Take a list whose visible area runs from y 200 to y 1200, with a row 1800 pixels down its content. Today text gives null for that row, and click fails on its assertNotNull. With the new code a downward search starts at 700 plus 250, which is 950, and ends at 450. The moves go to 900, 850 and so on in ten steps. One swipe shifts the list by at most 500 pixels, a little less because of the touch slop, so the row starts to show after the second swipe and is returned then.

The moves have to be interleaved with frames, because the comment above idle says that pager scrolls and view animations move on drawing. Calling idle once per move would do, but each call creates a bitmap of the full window, and a long search makes hundreds of moves. I would rather let the frame loop accept something to do ahead of each frame, so all the moves of a swipe draw on one bitmap. idle becomes that loop with nothing to do. Asking it for 300 still gives 15 frames, each after the same 15 ms wait, so existing callers see no difference.

Next is the choice of what to swipe. canScrollVertically answers per direction whether a container has anything left, which gives a natural end: when no visible container can go further, the text is not there. One trap is that a TextView with more lines than it has room for also reports that it can scroll, and swiping it would lead nowhere. Restricting the search to ViewGroup avoids that. With two lists on the screen, the first is worked to its end and then the second takes its turn, because only containers that can still move are found.

The order of directions matters for cost. I look at the current position first, so a text that already shows causes no movement at all. Then I go up, then down. Most screens start at the top, where nothing can scroll up and that pass ends without a swipe. Going down first would make every missing text cost an extra trip back. A screen left halfway by an earlier step is still searched completely in both directions.

The search needs a bound, since a feed can grow while it is scrolled and some container may claim to scroll yet ignore the finger. Fifty swipes per direction amounts to about 25 screen heights, which should be ample for a test. When the bound or the end is reached the lookup returns null, as text does today, so a test can also assert absence. Tapping by text instead fails with a message naming the text, because after a long scroll a bare null assertion says very little.

Some limits remain. A row counts as found as soon as a sliver of it shows, because visibility is judged by find exactly as before; that is enough for click. Both lookups start at getUIHost, as clickButton does, so a separate dialog window is probably out of reach. Sideways paging is not covered, and a list nested in another scrolling container moves only once the outer one has nothing left in that direction. That last order is probably fine for these screens, but should be checked when a test needs it.

A test should use a page longer than the window and pin down four things. A text below the fold gives null from text and a view after scrolling. From the bottom, a text at the top is found again. A text that does not exist gives null and leaves no row tapped. A text already on the screen is returned without the page moving. Tapping a row that had to be scrolled to should then open what it opens for a user, which checks the whole chain.

@@ -2,7 +2,9 @@
  * Finds, taps and animates what is visible in the tests' activity. find walks the view tree
  * depth-first and skips anything hidden or off-screen, so tests only reach views a user could see.
  * click climbs to a view with a click listener, taps it and then runs 300 ms of frames through
- * idle, so each tap's result has settled before the next step. onboard and startScreen chain
+ * idle, so each tap's result has settled before the next step. scrollToText and clickText also
+ * reach what a user has to scroll for: they swipe the lists on screen until the text shows.
+ * onboard and startScreen chain
  * AppStarter's start with waits to give tests a ready starting point.
  */
 package de.brilaro.cewe.cewepure;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +24,12 @@
 import de.brilaro.cewe.cewepure.ui.task.startscreen.release.UIS_Start;
 import de.brilaro.cewe.cewepure.ui.task.startscreen.release.ViewTransformingInfoButtonLayer;
 
+import java.util.function.LongConsumer;
 import java.util.function.Predicate;
 
 // What a user sees and taps, for the tests.
 final class Ui {
+	// Finds only what shows right now; scrollToText also finds what has to be scrolled to.
 	static View text(View v, String text) {
 		// This matches text that contains the string rather than equals it: "Albums" also matches
 		// a label "My Albums".
@@ -56,6 +62,60 @@
 		idle(a, 300);
 	}
 
+	// Taps the view with this text, after scrolling to it if it does not show yet.
+	static void clickText(ActivityCewePure a, String text) {
+		View v = scrollToText(a, text);
+		assertNotNull("No \"" + text + "\", even after scrolling", v);
+		click(a, v);
+	}
+
+	// The view with this text, wherever it is in the lists on screen: looks where they stand, then on
+	// the way up, then on the way down. Null if it is not there, as text gives.
+	static View scrollToText(ActivityCewePure a, String text) {
+		View f = text(a.getUIHost(), text);
+		for (int dir = -1; f == null && dir <= 1; dir += 2) {
+			f = scroll(a, text, dir);
+		}
+		return f;
+	}
+
+	// Scrolls up (dir -1) or down (dir 1) until the text shows or nothing can scroll that way any more.
+	// 50 swipes are the limit, for lists without an end.
+	private static View scroll(ActivityCewePure a, String text, int dir) {
+		View f = null;
+		for (int i = 0; f == null && i < 50; i++) {
+			// Groups only: a text view with more lines than it has room for also says that it can scroll.
+			View list = find(a.getUIHost(), x -> x instanceof ViewGroup && x.canScrollVertically(dir));
+			if (list == null) {
+				return null;
+			}
+			swipe(a, list, dir);
+			f = text(a.getUIHost(), text);
+		}
+		return f;
+	}
+
+	// Drags a finger over half the list's visible height, against the direction the list is to scroll.
+	// It ends with a cancel: lifting the finger could start a fling that carries rows past unseen.
+	private static void swipe(ActivityCewePure a, View list, int dir) {
+		Rect r = new Rect();
+		list.getGlobalVisibleRect(r);
+		float way = dir * r.height() / 2f;
+		float from = r.exactCenterY() + way / 2;
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, 0, MotionEvent.ACTION_DOWN, r.exactCenterX(), from);
+		frames(a, 200, t -> touch(a, down, t + 20, MotionEvent.ACTION_MOVE, r.exactCenterX(), from - way * (t + 20) / 200));
+		touch(a, down, 220, MotionEvent.ACTION_CANCEL, r.exactCenterX(), from - way);
+		idle(a, 100);
+	}
+
+	// Sends one touch event to the window, t ms after the finger went down.
+	private static void touch(ActivityCewePure a, long down, long t, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, down + t, action, x, y, 0);
+		a.getWindow().getDecorView().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	// A transforming info button: the screen's own (onboarding's next, the start screen's info icon) or the info page's.
 	static void clickButton(ActivityCewePure a, boolean own) {
 		View b = find(a.getUIHost(), x -> x instanceof ViewTransformingInfoButtonLayer && own == (x.getParent() == a.getUIHost()));
@@ -65,11 +125,17 @@
 	// Runs the app and draws frames as a screen does: pager scrolls and view animations move on drawing.
 	// Robolectric keeps stale caches of views that had a layer: they are dropped.
 	static void idle(ActivityCewePure a, long ms) {
+		frames(a, ms, t -> { });
+	}
+
+	// idle, with something to do ahead of each frame: before gets the frame's time, from 0 on.
+	private static void frames(ActivityCewePure a, long ms, LongConsumer before) {
 		View root = a.getWindow().getDecorView();
 		Canvas c = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		// One frame is drawn per 20 ms asked for: ms 300 gives 15 frames, each after a 15 ms wait
 		// whose condition never holds.
 		for (long t = 0; t < ms; t += 20) {
+			before.accept(t);
 			AppStarter.waitFor(a, s -> false, 15);
 			dropCaches(root);
 			root.draw(c);
